When the profile tests break, most of them fail with a bare NullPointerException instead of saying what went wrong. This happens when a tap opens no dialog, a picture choice starts no activity, the camera names no output file, a list row is not laid out, the edit dialog never appears, or the backend holds a malformed notification record. Worse, a second avatar tap that opens nothing can go unnoticed, because the test then clicks the dialog left over from the first tap. Each of these should fail at once with a message naming the step that broke.

Several of these tests take a result from Robolectric and use it right away. The avatar test passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)`. It then reads `gallery.intent` and `shot.intent` without checking that `getNextStartedActivityForResult()` returned anything, and it calls `output.getPath()` on the parcelable behind `MediaStore.EXTRA_OUTPUT`. The no-account test clicks the positive button of whatever the latest dialog is. `editDialog` hands `list.getChildAt(position)` to `performItemClick` and calls `edit.getDialog()` on a fragment looked up by tag. `preference` calls `p.optString` on the result of `optJSONObject`, which is null for any entry that is not an object.

In every one of these cases a regression in the screen shows up as a NullPointerException, with a stack trace pointing into test code. The trace says nothing about which step failed. For `preference` it is worse, because that method runs inside `waitFor` conditions, far from the tap that caused the trouble.

The avatar test has one case that goes past poor messages. Robolectric's "latest" dialog is simply the last one shown. After the gallery choice, the first dialog is dismissed; that is probably done by the list click handling in AlertDialog. If the second avatar tap opens no dialog at all, `getLatestAlertDialog()` still returns the dismissed gallery dialog. `clickOnItem(0)` on that dialog most likely still fires its camera item listener. So a broken second tap can pass unnoticed.

For example, suppose the avatar's click listener only works once. Today the camera half of the test reaches the stale dialog, its item 0 starts the camera, and the test may go green. With the new check, the dialog is found but not showing, and the test stops with "tapping the avatar again left no dialog showing". As a second example, say the camera intent leaves out EXTRA_OUTPUT. Today `output.getPath()` throws a NullPointerException. Afterwards the test fails with "the camera intent names no EXTRA_OUTPUT file".

I want one small helper, `shownDialog`, for all three dialog lookups: the gallery choice, the camera choice and the no-account overlay. It takes a phrase naming the action and asserts two things: that a latest dialog exists, and that it is showing. The phrase goes into both messages. A helper keeps the two checks identical everywhere and reads as plainly as the call it replaces. Another option is to compare the camera dialog with the gallery dialog by identity. But an app that reuses one dialog instance would break that check, and it would not help the overlay case. Checking `isShowing()` covers all three without making any assumption about instances.

The other checks stay inline as `assertNotNull` calls with messages, using the assertions the file already imports. There is one after each `getNextStartedActivityForResult()` and one on the camera's output Uri. In `editDialog` there are three: on the row view, on the fragment found under the "ProfileExperienceFragment" tag, and on its dialog. The row message also gives `list.getChildCount()`, so a layout problem is told apart from a wrong position. In `preference`, a non-object entry now fails with its index and raw value. Before, it threw from inside the loop.

No existing check becomes weaker. Every new assertion holds wherever the old code would have gone on without throwing. The one exception is the stale-dialog case, and that is a real failure which the test used to miss. The comment saying idling lays out the rows so `getChildAt` finds one stays true. The comments on the dialog items stay true too. The helper's own comment explains why it insists that the dialog be showing.

`shownDialog` is private and the other changes stay inside private helpers and test bodies. Callers of this class see no difference, and no new imports are needed: `View`, `AlertDialog`, `assertNotNull` and `assertTrue` are already imported.

@@ -93,8 +93,9 @@
         avatar.performClick();
         // Tapping the picture opens a choice dialog: item 1 is the gallery, and item 0, used
         // below, is the camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(shownDialog("tapping the avatar")).clickOnItem(1);
         ShadowActivity.IntentForResult gallery = shadowOf(account).getNextStartedActivityForResult();
+        assertNotNull("choosing the gallery started no activity for a result", gallery);
         // The gallery is asked for through a chooser intent, which the test answers with a picture
         // file written to the cache directory.
         assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
@@ -111,11 +112,13 @@
         // from the camera; Android has the media store look at the file it is to write
         Device.hasCamera();
         avatar.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(shownDialog("tapping the avatar again")).clickOnItem(0);
         ShadowActivity.IntentForResult shot = shadowOf(account).getNextStartedActivityForResult();
+        assertNotNull("choosing the camera started no activity for a result", shot);
         // The camera intent names its output file in EXTRA_OUTPUT; the test writes a picture there
         // and answers with no data intent, so the screen has to read the file it chose itself.
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent names no EXTRA_OUTPUT file", output);
         Device.picture(new File(output.getPath()), 0xFFE53935);
         shadowOf(account).receiveResult(shot.intent, Activity.RESULT_OK, null);
         waitFor(() -> !avatarHeld().equals(fromGallery));
@@ -336,7 +339,7 @@
         main.findViewById(R.id.menu_notification).performClick();
         // With nobody logged in, the notification entry raises a dialog offering an account, and
         // its positive button opens the register hub screen.
-        AlertDialog overlay = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog overlay = shownDialog("the notification entry with nobody logged in");
         overlay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         nextStarted(main, MainRegisterActivity.class);
     }
@@ -346,12 +349,26 @@
         // Idling first lays out the rows so getChildAt finds one; the position is also passed as
         // the item id.
         ShadowLooper.idleMainLooper();
-        list.performItemClick(list.getChildAt(position), position, position);
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out; the list shows " + list.getChildCount() + " rows", row);
+        list.performItemClick(row, position, position);
         ShadowLooper.idleMainLooper();
         // The edit dialog is a DialogFragment under the ProfileExperienceFragment tag, which
         // trainings use as well as experiences.
         DialogFragment edit = (DialogFragment) account.getFragmentManager().findFragmentByTag("ProfileExperienceFragment");
+        assertNotNull("tapping row " + position + " opened no edit dialog", edit);
+        assertNotNull("the edit dialog for row " + position + " has no dialog", edit.getDialog());
         return (AlertDialog) edit.getDialog();
+    }
+
+    /** The alert dialog that the named action has just opened, checked to be showing. */
+    private static AlertDialog shownDialog(String action) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(action + " opened no dialog", dialog);
+        // A tap that opens nothing leaves the previous, already dismissed dialog as the latest
+        // one; requiring it to show keeps the test from clicking that stale dialog.
+        assertTrue(action + " left no dialog showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Marie's notification preference of that kind and category, as the backend holds it. */
@@ -359,6 +376,7 @@
         JSONArray prefs = held("notification_preferences");
         for (int i = 0; i < prefs.length(); i++) {
             JSONObject p = prefs.optJSONObject(i);
+            assertNotNull("notification_preferences entry " + i + " is not an object: " + prefs.opt(i), p);
             // A null category matches only records whose category is JSON null, as the general and
             // chats records are; the first match is returned.
             if (kind.equals(p.optString("kind")) && (category == null ? p.isNull("category")
